The lit jam torch is built on the falling-block base, so it acts like sand rather than a torch. When placed without anything below it, it drops as a falling entity. Worse, the falling logic schedules a tick shortly after every placement, and that tick also runs the random-tick procedure, so a fresh torch goes out almost at once instead of at some random later time.

The torch should behave like a torch. It should only be placeable on a block with a solid top. It should pop off and drop itself when that support is removed. Its procedure should run only on random ticks.

Today `CustomBlock` extends `FallingBlock`. Its override of `func_196267_b` calls the inherited method first and then always builds the dependency map and calls `MCreatorJamTorchRandomTickUpdateEvent.executeProcedure`. The class comment treats this method as the random tick. That only holds if nothing else ever calls it.

The falling-block base does call it. As vanilla works, a falling block schedules a short tick when it is added and when a neighbour changes. That scheduled tick is handled by this same method, which then checks whether the block should fall.

There are two effects. First, every placement leads a few game ticks later to a call of our override, and that call runs the procedure unconditionally. So the "random" extinguish effectively happens right after placement. Second, the torch obeys gravity even though it has no collision, which is odd for a torch.

If the position below is empty, the inherited tick turns the block into a falling entity. Our override then still runs the procedure for a position that probably no longer holds the torch.

Take a torch placed on stone at 0, 64, 0. Today the placement schedules a tick. When it fires, the inherited code sees stone below and does nothing, and then the procedure runs with x 0, y 64, z 0. The torch is handled by the procedure almost immediately, every time.

Now place the torch over air at 0, 70, 0. The scheduled tick makes it fall, and then the procedure runs for 0, 70, 0, where there is now air. The torch also lands somewhere else.

I could keep `FallingBlock` and try to tell scheduled ticks from random ones inside the override. Nothing in the method's arguments says why it is being called, so that would be guesswork. I could also override the random tick method instead of `func_196267_b`, but the base would still schedule ticks and the block would still fall. The cause is the base class itself, so the right fix is to extend plain `Block`.

The plain block schedules nothing. Its random tick forwards to `func_196267_b`, and `func_200944_c` in the properties keeps random ticking on. So the existing override becomes a true random tick without changing the procedure call or its map. The super call now reaches the empty default, so I drop it and reword the comment to say the method is entered from random ticks.

Losing the falling base raises a new question: what holds the torch up? A torch that floats after its support is mined would be just as wrong. So I add the usual torch rule. `func_196260_a` accepts a position only when `func_220064_c` reports a solid top on the block below, `pos.func_177977_b()`. `func_196271_a` returns air when the update comes from `Direction.DOWN` and that check fails, and otherwise defers to the inherited update.

`func_196271_a` takes an `IWorld`, which is also an `IWorldReader`, so I can pass it straight to the validity check. Placing with the block item consults the validity check, so a player cannot place the torch in mid-air.

Replacing a block with air through a neighbour update destroys it with drops in vanilla. So the popped-off torch goes through the existing `func_220076_a`, which returns the loot table drops or, if empty, one torch. That keeps the breaking behaviour the rest of the program expects.

The imports change to match. `FallingBlock` goes, and `Blocks`, `Direction`, `IWorld` and `IWorldReader` come in, placed alphabetically with their neighbours. The file header also describes the block, so it now says the torch needs a solid top face below and drops off when that goes, and that it is each random tick that packs the map. The public `block` holder, the registry name, the light level of 15 and the drop logic stay as they are. The other torch class's pick-block and drop code and the procedure's comparison against `MCreatorJamTorch.block` keep working.

One edge case is code that puts the torch in place with `func_180501_a`, as the procedure and the tests do. That call does not consult the validity check. A torch set directly over air therefore stays until a neighbour update from below arrives. This matches vanilla torches and means a test that sets the block and reads it back still finds it.

With the new lines, the torch on stone at 0, 64, 0 stays lit after placement and is only put out when a random tick happens to reach it. The torch over air at 0, 70, 0 can no longer be placed by hand. If it is set there directly, it stays in place rather than falling. If a torch at 0, 64, 0 loses its stone, the update from below turns it into air and it drops one torch, or its loot.

A test should set the torch on a solid block, let a few game ticks pass and assert that it is still the lit block, which today it is not. It should also break the supporting block and assert that the position becomes air and the expected drop appears.

@@ -1,8 +1,9 @@
 /*
  * Registers the lit jam torch block and its block item. The block gives full light, has no
- * collision, breaks instantly and ticks randomly; each tick packs block, position and world into a
- * map for MCreatorJamTorchRandomTickUpdateEvent. Breaking it yields the loot table's drops or, if
- * those are empty, one torch.
+ * collision, breaks instantly and ticks randomly; each random tick packs block, position and world
+ * into a map for MCreatorJamTorchRandomTickUpdateEvent. Like a torch it needs a solid top face below
+ * it and drops off when that support goes. Breaking it yields the loot table's drops or, if those
+ * are empty, one torch.
  */
 package net.mcreator.sugarenia;
 
@@ -13,7 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.FallingBlock;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -21,7 +22,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -52,7 +56,7 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends FallingBlock {
+	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
@@ -69,9 +73,25 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Like a torch, it only stands on a block with a solid top face.
+			return func_220064_c(world, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Losing the support below turns the torch into air, which drops it through the drop
+			// logic further down.
+			if (facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
-			// The inherited tick runs first, then the procedure runs on every call.
-			super.func_196267_b(state, world, pos, random);
+			// Nothing schedules ticks for this block, so this is only entered from random ticks,
+			// and the procedure runs on each of them.
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
